The device page load writes the page's total into the app-wide device count after every successful request, even when the request was narrowed by type or name. Searching for a few devices therefore shrinks the stored device count to the number of matches. Only an unfiltered listing should update the stored count. A filtered page should still reach the listener as before.

Today `startLoadDevice` puts `typeId` and `name` into the signed map and passes both to `api.loadDevicePage`, so the server returns a page filtered by whichever of them is set. In `onNext` the listener gets the entity first. Then, inside a try block that swallows `NullPointerException`, `MyApplication.setDeviceNum(entity.getData().getTotal())` runs without any condition. The `total` of a filtered page is the number of matching devices, not the number of devices the user owns. Every filtered search therefore overwrites the global count with a smaller figure. The class header also promises, without qualification, that the total device count is stored on success.

Both inputs are already known before the request goes out, so I can decide once whether this call is unfiltered. I capture that in a final local, which the anonymous `Observer` can read. Then `onNext` returns early after notifying the listener when the call was filtered. Keeping the listener call ahead of the check means presenters see exactly what they see now. I considered having callers opt in with a flag, for example a constructor overload or an extra parameter. That pushes a decision onto every caller that the arguments already answer. It also leaves the existing `startLoadDevice(pageNo,pageSize,elder_id,kit_id,token)` call in the presenter with the wrong behaviour unless it is changed too. Deriving the answer from `typeId` and `name` keeps that call compiling unchanged. It also fixes the count for it whenever it passes filters.

For the edge cases I treat both null and an empty string as "no filter". Retrofit probably drops a null query value and sends an empty one as a bare key. The backend most likely treats both as unfiltered, though that still has to be checked. I do not trim whitespace, because a name of a single space could be a deliberate search. The existing NPE handling stays as it is for the unfiltered path, so a null `getData()` still leaves the count alone. Error handling is untouched because `onError` never writes the count. The header comment has to be reworded so it states the new condition. The comment inside `onNext` about the NPE stays true.

Two examples. With `typeId` null, `name` "lamp" and a response total of 3, the present code sets the device number to 3. The new code tells the listener and leaves the previous number in place. With both filters null and a total of 12, both versions tell the listener and then set the number to 12. An empty `typeId` with a null `name` behaves like the second case.

A test should stub the API and pin down three things. The listener is invoked for both filtered and unfiltered responses. `setDeviceNum` is called only when both filters are null or empty. A filtered response with a null `getData()` neither throws nor changes the count.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of devices, filtered by type id and name, and passes the parsed
  * DevicePageEntity or the error message to the IModel.DevicePageModel listener given at
- * construction. On success it also stores the total device count in MyApplication. The request is
- * signed, runs on an IO thread, and both the listener call and the count update happen on the
- * Android main thread.
+ * construction. On success of an unfiltered request, one with no typeId and no name, it also
+ * stores the total device count in MyApplication; a filtered page leaves that count alone. The
+ * request is signed, runs on an IO thread, and both the listener call and the count update happen
+ * on the Android main thread.
  */
 package com.lorranor.intelligence.net.model.device;
 
@@ -45,6 +46,11 @@
         jsonMap.put("pageSize",pageSize + "");
         jsonMap.put("typeId",typeId);
         jsonMap.put("name",name);
+        // Only a listing with neither filter reports the real number of devices; a page filtered
+        // by type or name reports how many devices match and must not replace the stored count.
+        // An empty string counts as no filter, just like null.
+        final boolean unfiltered = (typeId == null || typeId.isEmpty())
+                && (name == null || name.isEmpty());
         String sign = SortUtils.getEncryptionSortStr(jsonMap,timeStamp,randomStr);
         //获取Retrofit实例
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
@@ -66,6 +72,10 @@
                         // The listener is told before the stored count changes, so code it runs
                         // still sees the previous device count.
                         devicePageModel.loadDevicePageSuccess(entity);
+                        // A page filtered by type or name never touches the stored count.
+                        if (!unfiltered) {
+                            return;
+                        }
                         // A NullPointerException anywhere in this chain, such as when getData()
                         // returns null, is caught and leaves the stored count unchanged.
                         try {
